The ExportFiles share tests cover the first share, a cancelled sheet and a set of refusals. They do not show what happens once a sheet has closed. Nothing checks that a sheet closed with a pick also counts as success and removes the files. Nothing checks that a refused second share leaves the open share's files and the exports folder alone, or that the page can share again after the sheet closes. The tests also never check that the shared files keep the names the page gave them. Each test repeats the same call and chooser plumbing. These gaps should be covered.

The test class drives shareFiles through the started MainActivity and reads back what Robolectric records. The first test shares two files of different types. It checks the chooser's inner ACTION_SEND_MULTIPLE intent, the wildcard type, the provider authority and the bytes behind each URI. Then it feeds back RESULT_CANCELED and sees the call resolve with success and the exports folder empty. The second test checks that the exports folder is removed at startup. It runs three refusals with their messages and ends by opening one share and having a second one refused while the first is still open.

Several things about the life of a share are never pinned down. The only closing result the tests ever feed back is RESULT_CANCELED, so a sheet where the user actually picked a target is untested. The comment "Even a cancelled chooser counts as success" implies that a pick counts as success too, but no assertion holds the plugin to it. If cleanup or resolution were wired only to the cancel path, the suite would still pass.

The "Another export share is already open." refusal is checked only by its message. Nothing shows that the refused call left no second entry in exports. Nothing shows that it kept its hands off the files the open chooser is still pointing at. Both matter. A target app may still be reading those URIs, and a refusal that wiped or overwrote them would break the share in progress without any visible error on the page.

The tests also never show that the one-share-at-a-time guard lets go. The rejects test ends with the guard engaged and stops there. A plugin whose busy flag never cleared after the sheet closed would refuse every later export, and nothing here would notice. Sharing a file with the same name a second time also matters. It shows that the cleanup after the first sheet really freed the name, and that the second share carries its own bytes rather than stale ones.

The names are unchecked as well. The page passes "set.txt" and "set.json", and a receiving app sees whatever the URI's last segment says. The test reads the bytes but never the names, so a plugin that stored files under generated names would still pass while the recipient got meaningless file names.

I want a new test that walks through one full cycle and a second share. It starts the app and shares set.txt and set.json with different types, so the inner intent is the same ACTION_SEND_MULTIPLE shape the first test already proves. It keeps the first URI. Then it asks for a different share while the sheet is open and expects the same refusal message. After that, exports should still hold exactly one entry, and the kept URI should still read back "first". Then it feeds RESULT_OK into the chooser and expects success and an empty exports folder. Finally it shares set.txt and set.json again with new contents. It expects a pending call, one entry, the new bytes "second" and "{}" through the new URIs, and it closes the sheet with a cancel to see that entry go too.

I deliberately keep both shares in that test at two files with different types. I only know what the inner intent looks like for that case, because the existing test proves ACTION_SEND_MULTIPLE with an EXTRA_STREAM list there. A single-file share might use a different action and a single stream extra. Reading it as a list would then test my guess rather than the plugin. The refused share can have any content, since it never reaches a chooser.

For the names, the first test gains two assertions that uris.get(0) and uris.get(1) end in "set.txt" and "set.json". The test already reads uris.get(0) as "tracks" and uris.get(1) as "{}", so the URI order follows the order the page gave. A FileProvider URI encodes the file's path under its root, so getLastPathSegment hands back the decoded file name. With the present assertions, a plugin that wrote the first file as "0.bin" under the share's child passes. With the new ones it fails on "set.txt".

The call-and-chooser plumbing is written out in the first test and again at the end of the rejects test, and the new test needs it twice more. I'll pull it into a small helper, share. It posts shareFiles with the files, asserts the call is still pending, and returns the next started activity for result. The pending-call comment moves with it. The helper also asserts that a chooser was actually started. Today a share that resolved pending but never opened a sheet would only fail later with a null pointer, so an explicit assertNotNull is sharper. That needs assertNotNull in the static imports. A second helper, sendIntent, unwraps EXTRA_INTENT from a chooser. A third, streams, returns its EXTRA_STREAM list, so the new test does not repeat the two-step unwrap. I name the helper sendIntent rather than send because the first test already has a local called send.

The rejects test's closing share switches to the helper. That only adds the chooser-started check on top of the pending check it had, and its following refusal stays as it is. The first test keeps every assertion it has. Only the way it reaches the chooser changes, and the wrapping comment about EXTRA_INTENT stays next to where the inner intent is unwrapped.

An alternative would be to fold the pick-and-reopen steps into the end of the rejects test, since it already leaves a share open. I prefer a separate test. The rejects test is about refusals and startup cleanup, and its name would no longer describe it. A failure in the reopen path should also point at that path directly.

The ordering of calls in the new test matters for what Robolectric hands back. The refused call starts no activity, so the first chooser is already consumed before it and the next getNextStartedActivityForResult belongs to the second share. Page.result is read right after each receiveResult, as in the existing test, so it sees the resolution of the share whose sheet just closed. Whether Page keeps only the latest pending call's result when a refused call sits in between probably works as the helper's name suggests, but the first assertion on success will show it plainly if not.

Edge cases I leave alone: a refused share with a bad name while another is open. I cannot tell from here which check the plugin makes first, so a message assertion there would encode a guess. Reading a URI after its files are removed also stays out. What the content resolver throws for a vanished file is a platform detail and not the plugin's contract, while the empty exports folder already proves the removal.

With the new lines, a plugin that resolves only on cancel leaves the RESULT_OK step's Page.result without success. A plugin that never clears its busy state fails when the second share's call is not pending. A refusal that writes its own files fails on the entry count of one. A plugin that renames files fails the two last-segment checks in the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,11 @@
 	public void sharesFilesThroughTheFileProviderAndCleansUpAfterTheSheet() throws Exception {
 		MainActivity activity = Page.start();
 		JSONArray files = new JSONArray().put(file("set.txt", "text/plain", "tracks")).put(file("set.json", "application/json", "{}"));
-		// null means the call is still pending, because shareFiles answers only after the sheet
-		// closes.
-		assertNull(Page.call(activity, "ExportFiles", "shareFiles", new JSONObject().put("files", files)));
+		IntentForResult chooser = share(activity, files);
 
 		// The share is wrapped in a chooser, and the chooser's EXTRA_INTENT carries the actual
 		// send intent.
-		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sendIntent(chooser);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		// The two files here have different types, text/plain and application/json, and the
 		// combined intent carries the wildcard type.
@@ -70,6 +68,9 @@
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, uris.size());
 		assertEquals("com.dalsanix.autodj.fileprovider", uris.get(0).getAuthority());
+		// Each URI ends in the name the page gave, so the receiving app sees set.txt and set.json.
+		assertEquals("set.txt", uris.get(0).getLastPathSegment());
+		assertEquals("set.json", uris.get(1).getLastPathSegment());
 		// Reading through the content resolver proves the FileProvider URI resolves to the bytes
 		// decoded from base64.
 		assertArrayEquals("tracks".getBytes(), read(activity, uris.get(0)));
@@ -103,15 +104,67 @@
 		assertEquals(0, exports().list().length);
 
 		JSONArray files = new JSONArray().put(file("a", "text/plain", "x"));
-		assertNull(Page.call(activity, "ExportFiles", "shareFiles", new JSONObject().put("files", files)));
+		share(activity, files);
 		// The first share still waits on its chooser, so a second one is refused while it is open.
 		assertRejected(activity, files, "Another export share is already open.");
+	}
+
+	@Test
+	public void acceptsANewShareOnceTheSheetCloses() throws Exception {
+		MainActivity activity = Page.start();
+		JSONArray first = new JSONArray().put(file("set.txt", "text/plain", "first")).put(file("set.json", "application/json", "{}"));
+		IntentForResult chooser = share(activity, first);
+		Uri firstUri = streams(chooser).get(0);
+
+		// A refused second share neither adds its own entry nor disturbs the files the open
+		// chooser still points at.
+		assertRejected(activity, new JSONArray().put(file("other.txt", "text/plain", "other")), "Another export share is already open.");
+		assertEquals(1, exports().list().length);
+		assertArrayEquals("first".getBytes(), read(activity, firstUri));
+
+		// A chooser closed with a pick counts as success too, and it removes the share's entry.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		assertTrue(Page.result(activity).getBoolean("success"));
+		assertEquals(0, exports().list().length);
+
+		// With the sheet closed, the same names can be shared again and carry the new bytes.
+		JSONArray second = new JSONArray().put(file("set.txt", "text/plain", "second")).put(file("set.json", "application/json", "{}"));
+		chooser = share(activity, second);
+		ArrayList<Uri> uris = streams(chooser);
+		assertEquals(2, uris.size());
+		assertArrayEquals("second".getBytes(), read(activity, uris.get(0)));
+		assertArrayEquals("{}".getBytes(), read(activity, uris.get(1)));
+		assertEquals(1, exports().list().length);
+
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(Page.result(activity).getBoolean("success"));
+		assertEquals(0, exports().list().length);
 	}
 
 	private static void assertRejected(MainActivity activity, JSONArray files, String message) throws JSONException {
 		JSONObject result = Page.call(activity, "ExportFiles", "shareFiles", new JSONObject().put("files", files));
 		assertFalse(result.getBoolean("success"));
 		assertEquals(message, result.getJSONObject("error").getString("message"));
+	}
+
+	/** Posts a share that waits on its sheet, and returns the chooser it opened. */
+	private static IntentForResult share(MainActivity activity, JSONArray files) throws JSONException {
+		// null means the call is still pending, because shareFiles answers only after the sheet
+		// closes.
+		assertNull(Page.call(activity, "ExportFiles", "shareFiles", new JSONObject().put("files", files)));
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(chooser);
+		return chooser;
+	}
+
+	/** The send intent inside a chooser, which carries the actual share. */
+	private static Intent sendIntent(IntentForResult chooser) {
+		return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The URIs a multi-file share hands to the receiving app. */
+	private static ArrayList<Uri> streams(IntentForResult chooser) {
+		return sendIntent(chooser).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 	}
 
 	private static JSONObject file(String name, String mimeType, String text) throws JSONException {
